The snapshot design picker puts every design on a single row and divides the width evenly, whatever the labels need. When a label is wider than its share, because of a narrow screen, a large font scale or an extra design, its end is cut off and users cannot read what they are choosing.

Labels should stay readable: when one row is too tight, the chips should continue on further rows, all in columns of the same width. The picker may grow taller then. When everything fits, it should look as it does today.

The picker lays its chips out in a Row with 6.dp spacing and gives each chip weight(1f). The width of a chip therefore depends only on the row width and the number of designs, never on the label. The Text inside has softWrap = false and maxLines = 1, so a label that needs more than its share simply loses its end. The existing comment admits this, saying that a label too long for its width is cut off.

Two things make this likely to matter. The label size is 12.sp, so it grows with the user's font scale while the chip width does not. The chips also come from the enum entries, and the comment there promises that adding a constant adds a chip with no change here. That is true of the code, but each extra constant makes every chip narrower, so a harmless-looking enum change can clip labels that used to fit.

What the picker needs is a column count that depends on the labels. I want to keep equal widths, because they give the selector its look, and I want a picker whose labels fit to keep its single row. So the rule is to find the widest natural chip width, fit as many columns of at least that width as the row allows, capped at the number of chips, and send the remaining chips to further rows. A short last row keeps the same column width instead of stretching, so the chips still line up.

I considered smaller changes to the present code. Letting the text wrap would make a single chip taller than its neighbours and could break a word in the middle. An ellipsis would only mark the loss without restoring the label. Horizontal scrolling would hide some designs off screen, which is poor for a picker whose purpose is to show all the choices. A flow layout would wrap, but it would not by itself give every chip the width of the widest one. A small custom Layout in this file does exactly what is needed, and it uses only stable Compose calls.

The layout asks each chip for maxIntrinsicWidth, which includes the 10.dp padding on both sides because that padding is part of the chip's own modifier. The column count is (rowWidth + gap) / (widest + gap), coerced between 1 and the number of chips. The lower bound covers a label that is wider than the entire row: that chip gets the full width and is still cut off, which is the one case where clipping remains. The upper bound stops a wide screen from reserving empty columns.

Take three designs on a 360dp row at density 1, with a widest natural chip width of 80. Today each chip gets (360 − 12) / 3 = 116. Under the new rule 366 / 86 gives 4, which is capped at 3, and the column starts are 0, 122 and 244, so each chip is again 116 wide on one row. Now let the widest chip need 130, which means a 110 label plus 20 of padding. Today that chip is still 116 wide and leaves 96 for the text, so 14 of the label is lost. With the new rule 366 / 136 gives 2 columns, each 177 wide, and the third chip starts a second row 6 below the first. If a chip is 32 tall, the chip area grows from 32 to 70.

Integer division can leave a few pixels over. If every chip had the same truncated width, the last one would stop short of the right edge. I compute the column starts from the whole row instead, so the leftover is spread across the columns: a row of 361 gives widths of 116, 116 and 117. No column falls below the widest natural width this way, except in the single-column case already described. Which chip receives the odd pixel may differ from what Row does, and that is not noticeable.

A few details of Row have to be carried over by hand. Chips must be placed with placeRelative so that right-to-left locales still mirror the order. An unbounded width, for example inside a horizontally scrolling parent, needs its own branch, because there is no row width to divide; there I put all chips side by side at the widest natural width. The layout assumes at least one chip, which is safe because the caller must pass a selected enum constant.

One effect deserves a comment in the code. The selected label is SemiBold and the others are Normal, so moving the selection can change the widest chip slightly. When the labels sit right at the limit, a tap could therefore change the column count. I accept that, because the alternative is to clip the label the user has just chosen.

The function keeps its parameters, so callers compile as before; they only see a taller picker when it wraps. Any parent that gives the picker a fixed height still has to be checked, although it probably sits in a scrolling column. Tests should pin down that short labels give one row of equal widths, that a label wider than its share moves chips to a second row with matching widths, that a label wider than the row gives a single column, and that right-to-left starts from the right.

@@ -9,9 +9,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,7 +19,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -31,34 +31,30 @@
 import id.qq.magenta.ui.theme.MagentaInk
 
 /**
- * The design picker — a row of tappable chips, one per [SnapshotCardDesign], the selected one
- * filled with the magenta accent.
+ * The design picker — equal-width tappable chips, one per [SnapshotCardDesign], the selected one
+ * filled with the magenta accent. The chips wrap onto more rows when one row would cut off a label.
  */
 @Composable
 internal fun SnapshotDesignChips(
     selected: SnapshotCardDesign,
     onSelect: (SnapshotCardDesign) -> Unit,
 ) {
-    Row(
+    EqualWidthChipRows(
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 4.dp, bottom = 8.dp),
-        horizontalArrangement = Arrangement.spacedBy(6.dp),
-        verticalAlignment = Alignment.Top,
     ) {
         // The chips follow enum declaration order, so adding a constant adds a chip with no change
         // here. Tapping the chip that is already selected still calls onSelect with that same
         // design.
         SnapshotCardDesign.entries.forEach { design ->
             val isOn = design == selected
-            // Every chip has weight 1f, so each gets (rowWidth − 6dp·(n−1)) / n. For example,
-            // three designs on a 360dp row come to 116dp each. Padding is applied last, so it
+            // The chip takes its width from EqualWidthChipRows. Padding is applied last, so it
             // becomes inner spacing and the tap area covers the whole chip. Only unselected chips
             // get the 1dp divider outline, which uses the same 16dp corner as the fill. The ripple
             // is turned off, so the fill change is the only tap feedback.
             Box(
                 modifier = Modifier
-                    .weight(1f)
                     .background(
                         if (isOn) MagentaAccent else Color.Transparent,
                         RoundedCornerShape(16.dp),
@@ -78,9 +74,9 @@
                     .padding(horizontal = 10.dp, vertical = 8.dp),
                 contentAlignment = Alignment.Center,
             ) {
-                // The chip width is fixed by its weight, and the text is limited to one line with
-                // no wrapping. A label too long for that width is cut off rather than making the
-                // chip taller.
+                // The text stays on one line with no wrapping. The layout moves chips to further
+                // rows before a label runs out of room, so only a label too long for a full-width
+                // chip is cut off.
                 Text(
                     text = design.label,
                     fontSize = 12.sp,
@@ -93,3 +89,40 @@
         }
     }
 }
+
+/**
+ * Lays out its chips in equal-width columns 6dp apart, with as many columns as fit while each is
+ * at least as wide as the widest chip wants to be. Chips that do not fit go to further rows and
+ * keep the column width. Expects at least one chip.
+ */
+@Composable
+private fun EqualWidthChipRows(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { chips, constraints ->
+        val gap = 6.dp.roundToPx()
+        // The selected label is SemiBold, so this can change slightly when the selection moves.
+        val widest = chips.maxOf { it.maxIntrinsicWidth(Constraints.Infinity) }
+        val rowWidth =
+            if (constraints.hasBoundedWidth) constraints.maxWidth
+            else chips.size * (widest + gap) - gap
+        val columns = ((rowWidth + gap) / (widest + gap)).coerceIn(1, chips.size)
+        // Where each column starts, plus one past the end. Taking widths from these spreads any
+        // leftover pixels, so the last column always reaches the edge of the row.
+        val starts = List(columns + 1) { it * (rowWidth + gap) / columns }
+        val rows = chips.chunked(columns).map { row ->
+            row.mapIndexed { column, chip ->
+                chip.measure(Constraints.fixedWidth(starts[column + 1] - gap - starts[column]))
+            }
+        }
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        layout(rowWidth, rowHeights.sum() + gap * (rows.size - 1)) {
+            var y = 0
+            rows.forEachIndexed { index, row ->
+                row.forEachIndexed { column, chip -> chip.placeRelative(starts[column], y) }
+                y += rowHeights[index] + gap
+            }
+        }
+    }
+}
